The four-element layout of a stored place is spelled out by hand in several parts of the serializer: the descriptor registration, the reading branches with their mask bits, the list of element serializers and the writing checks. Nothing ties these together, so adding or reordering an element means changing matching numbers in each part, and one slip silently puts a value in the wrong field. Please have the layout stated once and followed everywhere. What is read and written today must stay exactly the same, including element names, order, which values are skipped and the failure on unknown indices.

The structure has four string elements, and their positions are repeated as bare numbers throughout. Registration fixes them by the order of four `l` calls and by a separate `4` passed beside `PlaceSerializer.INSTANCE`. The reading loop compares `decodeElementIndex` with 0, 1, 2 and 3, passes the same number again to `y`, and then sets 0x1, 0x2, 0x4 or 0x8. The serializer array is sized 4 and filled slot by slot, and `d` repeats the indices once more when it calls `N`.

The trouble is that these numbers agree only because someone typed them consistently. All four values are strings, so the compiler cannot help: if the branch for index 2 stored into `en`, or used the bit for index 1, everything would still compile and a name would land in the wrong place. The same goes for a count left at 4 after a fifth element is registered.

I want one ordered statement of the elements, with everything else derived from it. `ELEMENT_NAMES` holds `id`, `en`, `bn` and `jl_no` in registration order, and its length replaces each literal 4. Beside it, `ID`, `EN`, `BN` and `JL_NO` name the positions, because the code still has to connect a position with a particular property of `Place` when it builds one or takes one apart. With those names, that connection reads as a pairing, such as `values[BN] = from.nameBn`.

For reading, the three named branches and the final one all do the same thing with a different number, so they collapse into a single step: store the string in the slot for the index and set the bit `1 << decodeElementIndex`. For indices 0 to 3 that shift gives 1, 2, 4 and 8, which are the present constants. This matters outside the class too: `Place` reports a missing field using the value 1 together with this serializer's descriptor, so bit 0 has to go on meaning `id`.

Take a decoder that yields index 0 with "7", then index 2 with "X", then -1. Today `id` becomes "7", `bn` becomes "X", the mask is 0x1 | 0x4, which is 5, and the constructor receives 5, "7", null, "X", null. With the array, slots 0 and 2 are filled, the others keep their initial null, the mask is again 5, and the constructor receives the same five arguments in the same order. An element that arrives twice also behaves as now: the later string wins and its bit is simply set again.

The bounds need care. At present -1 ends the loop, and everything outside 0 to 3 falls through to the exception, including other negative numbers. Checking only the upper bound would turn an index of -3 into an array index failure instead of `hd.i`. So the new test rejects anything below zero as well as anything at or past the array length, and it does so before `y` is called or a slot is touched. Index 4 therefore still gives `hd.i` with 4, and -3 still gives `hd.i` with -3.

Writing has the same shape. The three optional elements share one condition, and `id` is the exception that is always written. I gather the four properties into slots and walk them in order, with `i == ID` as the first part of the condition. Because that short-circuits, `c0` is still not consulted for `id`, and it is still asked once for each of the other three, just before the comparison with the empty string. For an id of "7", an empty English name, "X" as the Bangla name and an empty `jlNo`, with `c0` false, both versions write index 0 and then index 2, and nothing else.

Registration follows the same rule: `i != ID` yields false for `id` and true for the rest, which matches the four present calls. The remaining risk is static initialisation order. The static block reads the name array, so the array has to be declared above that block; otherwise the read would be an illegal forward reference and the class would not compile. Placing it directly after the descriptor field settles that, and it also covers the case where the descriptor's constructor asks the instance for its element serializers straight away.

I considered giving each element its own object, carrying a name, an optional flag and a way to fetch its value from `Place`. That would pull the property access into the table as well, but four strings of identical kind do not justify another type, and the constructor would still need its arguments in a fixed order. Turning the chain into a `switch` would read a little better, yet it would keep every repeated number, so it does not address the actual need.

This does not make a fifth element free. Someone still has to extend the name array, add its position, fill its slot in `d` and pass it to the `Place` constructor. What goes away is the matching count, the reading branch, the mask bit, the serializer slot and the write check, which are the parts where a mismatch is easiest to miss. The header comment speaks of an if chain, and so does the note inside the loop, so both need rewording to describe slots.

Tests should pin the behaviour rather than the array. I would check the registered names and optional flags in order, a decode with only `id` giving mask 1, a decode with all four in shuffled order giving mask 15 with each string in its own property, and `hd.i` for both 4 and a negative index other than -1. On the writing side, four distinct values would expose any swapped slot, and all-empty optionals should be tried with `c0` both false and true.

@@ -1,25 +1,31 @@
 /*
  * Converts Place values to and from a four-string structure of id, en, bn and jl_no. a maps
- * decoder indices to properties through an if chain and records each in a mask bit; d always
- * writes id and writes the other three only when they differ from "" or c0 returns true.
+ * decoder indices to slots of an array and records each in a mask bit; d walks the same slots,
+ * always writes id and writes the other three only when they differ from "" or c0 returns true.
  */
 package telrotor.model;
 
 public final class PlaceSerializer implements ld.c0_2 {
     public static final PlaceSerializer INSTANCE;
     private static final jd.g_2 descriptor;
+    // The elements in registration order. A position in this array is also the decoder index, the
+    // mask bit and the value slot in a and d; the constants below name the positions.
+    private static final String[] ELEMENT_NAMES = {"id", "en", "bn", "jl_no"};
+    private static final int ID = 0;
+    private static final int EN = 1;
+    private static final int BN = 2;
+    private static final int JL_NO = 3;
 
     static {
         // INSTANCE is assigned first because the descriptor below is built with it.
         INSTANCE = new PlaceSerializer();
         final ld.c1_2 serialDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.Place",
-                PlaceSerializer.INSTANCE, 4);
+                PlaceSerializer.INSTANCE, ELEMENT_NAMES.length);
         // id is the only element registered with false, and it is also the one d writes without a
         // check.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("en", true);
-        serialDescriptor.l("bn", true);
-        serialDescriptor.l("jl_no", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i != ID);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,47 +37,33 @@
         final jd.g_2 descriptor = PlaceSerializer.descriptor;
         final kd.a_2 beginStructure = decoder.e(descriptor);
         boolean reading = true;
-        String id = null;
-        String jlNo = null;
-        String en = null;
-        String bn = null;
+        final String[] values = new String[ELEMENT_NAMES.length];
         int mask = 0;
         while (reading) {
             final int decodeElementIndex = beginStructure.a(descriptor);
-            // The if chain behaves like a switch: -1 ends the loop, 0 to 3 read one string each,
-            // and anything else throws hd.i.
+            // -1 ends the loop, the index of an element reads one string into its slot, and
+            // anything else, other negative numbers included, throws hd.i.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.y(descriptor, 0);
-                mask |= 0x1;
-            } else if (decodeElementIndex == 1) {
-                en = beginStructure.y(descriptor, 1);
-                mask |= 0x2;
-            } else if (decodeElementIndex == 2) {
-                bn = beginStructure.y(descriptor, 2);
-                mask |= 0x4;
             } else {
-                if (decodeElementIndex != 3) {
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                     throw new hd.i(decodeElementIndex);
                 }
-                jlNo = beginStructure.y(descriptor, 3);
-                mask |= 0x8;
+                values[decodeElementIndex] = beginStructure.y(descriptor, decodeElementIndex);
+                mask |= 1 << decodeElementIndex;
             }
         }
         beginStructure.v(descriptor);
         // Reading only id gives mask 0x1; en, bn and jlNo then reach the constructor as null.
-        return new Place(mask, id, en, bn, jlNo);
+        return new Place(mask, values[ID], values[EN], values[BN], values[JL_NO]);
     }
 
     @Override
     public final hd.a_2[] b() {
-        final hd.a_2[] serializers = new hd.a_2[4];
-        final ld.n1_2 string = ld.n1_2.a;
-        serializers[0] = string;
-        serializers[1] = string;
-        serializers[2] = string;
-        serializers[3] = string;
+        final hd.a_2[] serializers = new hd.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ld.n1_2.a;
+        }
         return serializers;
     }
 
@@ -86,21 +78,17 @@
         mc.k_2.f(from, "value");
         final jd.g_2 descriptor = PlaceSerializer.descriptor;
         final xd.l beginStructure = encoder.h(descriptor);
-        final String id = from.id;
-        final String jlNo = from.jlNo;
+        final String[] values = new String[ELEMENT_NAMES.length];
+        values[ID] = from.id;
         // The Place fields are nameEn and nameBn, while the element names stay en and bn.
-        final String bn = from.nameBn;
-        final String en = from.nameEn;
+        values[EN] = from.nameEn;
+        values[BN] = from.nameBn;
+        values[JL_NO] = from.jlNo;
         // Example with c0 false: an id of "7" with en, bn and jlNo all "" writes only index 0.
-        beginStructure.N(descriptor, 0, id);
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(en, "")) {
-            beginStructure.N(descriptor, 1, en);
-        }
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(bn, "")) {
-            beginStructure.N(descriptor, 2, bn);
-        }
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(jlNo, "")) {
-            beginStructure.N(descriptor, 3, jlNo);
+        for (int i = 0; i < values.length; i++) {
+            if (i == ID || beginStructure.c0(descriptor) || !mc.k_2.b(values[i], "")) {
+                beginStructure.N(descriptor, i, values[i]);
+            }
         }
         beginStructure.P(descriptor);
     }
